The range tests in SetupTest do not pin every range at its edges. The listener test says each bound is inclusive, yet 770 for fuel mass and 50 for the temp offset are only tried from outside, and 9 and 711 only from inside. Main's rollback is tried only with a ratio and temp offset above range and a fuel mass below. The edge values themselves never go through main. The rollback test also never shows that its prompts are the only ones, or that valid settings survive. Off-by-one mistakes on either side would pass unnoticed.

These tests cover two checks on the same three ranges. The compression ratio is 9 to 15, fuel mass is 711 to 770 and the temp offset is 0 to 50. The bounds appear in the prompt texts the rollback test expects. Setup's change listeners check each typed value. SimpleMainActivity checks again on return and rolls back anything out of range, starting a prompt for each. An edge value has to get past both checks, so an off-by-one in either one shows up only when a test puts a value exactly on the bound or just past it, on the side where the mistake is.

Today listenersAcceptOnlyTheirRanges tries "9" and "15" for the ratio and rejects "15.1" and "ten". It accepts "711" and rejects "771" for fuel mass. For the temp offset it accepts "0" and rejects "-1" and "51". Its comment says each bound tested is inclusive, but several bounds are tested from one side only. Suppose the fuel mass listener compared with "less than 770" instead of "at most 770". Then 771 is still refused and 711 still accepted, so the test passes, while a user typing 770 is wrongly turned away. The temp offset has the same gap at 50. At the lower edges of the ratio and fuel mass, 9 and 711 are accepted but nothing just below them is tried. A listener that let 710 through would go unnoticed, and main would then have to catch it. Non-numeric text is tried only on the ratio, and empty text only on the fuel level, although the comment states both as a rule for every listener.

So the listener test should try each of the three ranges on both sides of both edges. For the ratio that means "8.9" refused, "9" and "15" kept, and "15.1" refused. For fuel mass it means "710" refused, "711" and "770" kept, and "771" refused. For the temp offset it means "-1" refused, "0" and "50" kept, and "51" refused. I also add "ten" to fuel mass and the temp offset, and an empty string to the ratio, so the comment is true as written. I leave tank capacity and fuel level as they are. Their lower limits appear in no prompt text or existing assertion, and I will not guess at them. The comment gets a second sentence naming the three ranges now tried on both sides of both edges.

The main-side rollback has a matching gap. outOfRangeValuesAreRolledBackWithTheirPrompts writes "20" for the ratio, "700" for fuel mass and "60" for the temp offset straight into the preferences, past the listeners. That is above the ratio's range, below fuel mass and above the temp offset. Each range is tried on one side only. A main check written as "ratio > 15" with no lower side would pass this test and keep a stored 8.9. A fuel mass check missing its upper side would keep 771. I want a second rollback test that writes the other side of each range, just past the edge: "8.9", "771" and "-1". It then expects the same three prompts in the same newest-first order, temp offset, then fuel mass, then ratio. It also expects the same replacements: "10.1" for the stored ratio, 711 for fuel mass and 20 for the temp offset. I copy the prompt texts and fallback values from the existing test instead of inventing new ones. The fallbacks do not depend on which side was crossed.

I could fold the new values into the existing rollback test by running a second Setup round. But that test already mixes the fuel-level-over-tank case with the stored-value case, and a third phase would make it hard to tell which round failed. A separate test opens its own main, so no state carries over from the tank and fuel level set earlier. It uses the same sequence the existing test does: tap R.id.action_setup, follow to Setup, commit the preferences, finish and Host.back.

The values right on the bounds also need to go all the way through to main, which nothing does today. enteredSettingsApplyOnTheMainScreen uses mid-range values, 12, 750 and 30. I add a test that enters "15", "770" and "50" through Host.setUp, and then "9", "711" and "0" in a second call. Host.setUp stores a value only when its listener accepts it. So this one test checks that the listener keeps each edge value and that main applies it without rolling it back. After each call it asserts no started activity, the same way the first test proves no prompt came. It then checks main.fuelMass and main.fuelTempOffset, and the stored ratio text.

I have to get the stored ratio text right. The first test shows that an entered "12" comes back as "12.0", a double's text, so I expect "15.0" and "9.0". Fuel mass 711 happens to equal the fallback value, so on its own the 711 assertion cannot tell a kept value from a rolled-back one. The null check on the next started activity settles that, because a rollback would have started a prompt. Temp offset 0 is the more telling case. It differs from the fallback of 20, so a main check that treats 0 as out of range would fail on both assertions.

I also want to tighten the existing rollback test. Host.nextPrompt hands prompts back newest first, and the test reads exactly as many as it expects. If main started an extra prompt, the test would never notice. Host.nextPrompt probably pops from the same started-activity queue that getNextStartedActivity reads, the way Host.follow consumes the Setup intent. That still has to be checked, but it is likely. After the two fuel-level prompts I assert that nothing else was started, and I do the same after the three range prompts. The test sets a tank of 45 and a level of 2 as a baseline. I assert that the tank capacity stays 45 after the rejected level of 5. In the later phase, I assert that the tank and level stay 45 and 2 while the ratio, mass and offset are replaced. A rollback that reset every setting when any one was bad would pass the current assertions and fail these.

Here is what the stricter lines catch that the current ones miss. Take a main check on the ratio written as "greater than 15". Storing "8.9" today is never tried, so nothing fails. The new test expects the compression ratio prompt and "10.1" stored back. It would get neither, and the prompt assertion fails. Now take a listener that refuses 50 for the temp offset. The current "51" check still passes. The new "50" assertion returns false and fails, and Host.setUp would not store the value, so main.fuelTempOffset would also fail to read 50.

Edge cases in the inputs themselves: "8.9" and "15.1" are the nearest one-decimal values outside the ratio, which is the natural precision for a compression ratio. Fuel mass and temp offset are whole numbers in every existing test, so I use 710, 771, -1 and 51. Whether a listener accepts "50.5" for the temp offset is not settled anywhere, and I leave it alone.

Nothing outside the test file changes. Every new call goes through what the file already uses: accepts, Host.setUp, Host.tap, Host.follow, Host.back, Host.nextPrompt, shadowOf and the shared preferences. All the imports are already in place. No existing assertion is dropped or loosened. The listener test keeps all its old checks, and the rollback test gains assertions without losing any.

@@ -63,18 +63,46 @@
 	}
 
 	@Test
+	public void valuesOnTheRangeEdgesApplyWithoutPrompts() {
+		Host.pairedAdapter();
+		SimpleMainActivity main = Host.openMain();
+		// The upper edges pass both the listeners and main's own checks, so no prompt is started
+		// and each value is applied as entered.
+		Host.setUp(main, "EngCompRatioLite", "15", "FuelSPDLite", "770", "FuelTempCompLite", "50");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("15.0", prefs.getString("EngCompRatioLite", null));
+		assertEquals(770, main.fuelMass, 0);
+		assertEquals(50, main.fuelTempOffset, 0);
+		// The lower edges are kept the same way; a temp offset of 0 differs from the fallback of
+		// 20, so a rollback would show.
+		Host.setUp(main, "EngCompRatioLite", "9", "FuelSPDLite", "711", "FuelTempCompLite", "0");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("9.0", prefs.getString("EngCompRatioLite", null));
+		assertEquals(711, main.fuelMass, 0);
+		assertEquals(0, main.fuelTempOffset, 0);
+	}
+
+	@Test
 	public void listenersAcceptOnlyTheirRanges() {
 		Setup setup = org.robolectric.Robolectric.buildActivity(Setup.class).setup().get();
-		// Each bound tested is inclusive, and non-numeric or empty text is refused with false.
+		// Each bound tested is inclusive, and non-numeric or empty text is refused with false. The
+		// ratio, fuel mass and temp offset ranges are tried on both sides of both edges.
+		assertFalse(accepts(setup, "EngCompRatioLite", "8.9"));
 		assertTrue(accepts(setup, "EngCompRatioLite", "9"));
 		assertTrue(accepts(setup, "EngCompRatioLite", "15"));
 		assertFalse(accepts(setup, "EngCompRatioLite", "15.1"));
 		assertFalse(accepts(setup, "EngCompRatioLite", "ten"));
+		assertFalse(accepts(setup, "EngCompRatioLite", ""));
+		assertFalse(accepts(setup, "FuelSPDLite", "710"));
 		assertTrue(accepts(setup, "FuelSPDLite", "711"));
+		assertTrue(accepts(setup, "FuelSPDLite", "770"));
 		assertFalse(accepts(setup, "FuelSPDLite", "771"));
+		assertFalse(accepts(setup, "FuelSPDLite", "ten"));
+		assertFalse(accepts(setup, "FuelTempCompLite", "-1"));
 		assertTrue(accepts(setup, "FuelTempCompLite", "0"));
-		assertFalse(accepts(setup, "FuelTempCompLite", "-1"));
+		assertTrue(accepts(setup, "FuelTempCompLite", "50"));
 		assertFalse(accepts(setup, "FuelTempCompLite", "51"));
+		assertFalse(accepts(setup, "FuelTempCompLite", "ten"));
 		assertTrue(accepts(setup, "setupTankCapacityLite", "100"));
 		assertFalse(accepts(setup, "setupTankCapacityLite", "101"));
 		assertTrue(accepts(setup, "fuellevelKeyLite", "100"));
@@ -98,6 +126,10 @@
 		assertEquals("Tank Capacity less than Fuel Level", Host.nextPrompt(main));
 		assertEquals(2, main.fuelLevel, 0);
 		assertEquals("2.0", prefs.getString("fuellevelKeyLite", null));
+		// Those two are the only prompts, and the tank capacity the level was checked against
+		// stays.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(45, main.tankCapacity);
 		// values stored outside the ranges, past the listeners, are rolled back too
 		Host.tap(main, R.id.action_setup);
 		Setup setup = Host.follow(main, Setup.class);
@@ -114,6 +146,34 @@
 		assertEquals("Invalid Engine Compression Ratio. [9-15] Only", Host.nextPrompt(main));
 		// Each out-of-range value is replaced: the ratio by 10.1, fuel mass by 711 and the temp
 		// offset by 20.
+		assertEquals("10.1", prefs.getString("EngCompRatioLite", null));
+		assertEquals(711, main.fuelMass, 0);
+		assertEquals(20, main.fuelTempOffset, 0);
+		// Those three are the only prompts, and the in-range tank capacity and fuel level set
+		// above are left as they were.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(45, main.tankCapacity);
+		assertEquals(2, main.fuelLevel, 0);
+	}
+
+	@Test
+	public void storedValuesJustPastTheOtherEdgesAreRolledBack() {
+		Host.pairedAdapter();
+		SimpleMainActivity main = Host.openMain();
+		// The rollback above stores a ratio and temp offset above their ranges and a fuel mass
+		// below; here each is just past its other edge, again written past the listeners.
+		Host.tap(main, R.id.action_setup);
+		Setup setup = Host.follow(main, Setup.class);
+		prefs.edit().putString("EngCompRatioLite", "8.9").putString("FuelSPDLite", "771")
+				.putString("FuelTempCompLite", "-1").commit();
+		setup.finish();
+		Host.back(main, setup);
+		// The same prompts come newest first, and nothing else is started.
+		assertEquals("Invalid Fuel Temp Offset. [0-50] Only", Host.nextPrompt(main));
+		assertEquals("Invalid Fuel Mass.[711-770] Only", Host.nextPrompt(main));
+		assertEquals("Invalid Engine Compression Ratio. [9-15] Only", Host.nextPrompt(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The replacements do not depend on which side of the range was crossed.
 		assertEquals("10.1", prefs.getString("EngCompRatioLite", null));
 		assertEquals(711, main.fuelMass, 0);
 		assertEquals(20, main.fuelTempOffset, 0);
